On the questionnaire submit screen, the checkbox's state is held twice: once in the box and again in a string field that a change listener keeps in step. The view-building method also fills in and serializes the questionnaire inline, and label and button widgets sit in fields though only setup uses them. This makes a small form hard to follow, and the two copies could drift apart. The value sent should come from the box as it stands when submit is tapped, with setup and form reading clearly separated. The fragment should stop acting as a checked-change listener. Texts, limits and request content stay the same.

The awkward part is how the checkbox reaches the request. The fragment implements CompoundButton.OnCheckedChangeListener, registers itself on checkBox, and onCheckedChanged writes "1" or "0" into the field qn_owner. When the user taps submit, the click listener passes qn_owner to setQn_owner. The box already knows whether it is ticked, so the field is only a translated copy of something I can ask for directly.

The copy needs explaining to stay correct, and the present comments show it. One says the field starts at "0" to match the unchecked box. Another says the box is reset before the listener is attached, so that call does not fire onCheckedChanged. Both exist only because two pieces of state have to agree. Once there is one piece of state, neither remark has anything left to describe.

There is also a path where the agreement is looser than it looks. If the view is built a second time on the same fragment instance, qn_owner keeps its last value, while the new box is set to unticked with no listener attached yet. The two match again only if something ticks the box afterwards. The platform's view state restoring probably does that in practice, so I do not claim a failure here, but the correctness rests on a step these lines do not mention.

The remark is handled the other way round. The text in et is not mirrored anywhere; the click listener calls et.getText().toString() at the moment of the tap. So the screen already has a good pattern for one of its two answers, and the checkbox is the odd one out. Treating both alike is the most natural direction, and it means less code rather than a new mechanism.

So I want a small ownerValue method that returns "1" when checkBox.isChecked() is true and "0" otherwise. It keeps exactly the two strings onCheckedChanged assigns today, which matters because the value goes into the serialized questionnaire. The mapping then lives in one expression with a comment beside it, and the interface, the callback, the field and the CompoundButton import all lose their reason to exist.

I consider keeping the listener and merely making it anonymous, which would at least take the callback off the fragment's public face. That leaves the duplicated state in place, along with the ordering comment about setChecked, so it tidies the surface and not the cause. Turning qn_owner into a boolean has the same flaw. Reading the widget is simpler than either.

The second half of the awkwardness is where the work sits. The listener created during view building constructs a Gson called requestSigner, although it signs nothing and only serializes. It then loads the questionnaire, sets two values and produces the string, all nested inside an anonymous class in the middle of widget setup. I move the filling into filledQuestionnaire, which queries the database for qnID, sets the owner value and the remark, and returns the object.

That leaves one serializing line in the click handler, new Gson().toJson(filledQuestionnaire()), followed by the existing QnSubmitConn call. I keep the local name requestXml even though it holds JSON, because the connection line below already uses it and that line does not need to change. The short comment above it says what the body is, which is enough to stop the name from misleading anyone.

The query must still run on every tap. It is tempting to load the questionnaire once while the view is being built and keep it, but the present code deliberately re-reads it, and holding an object would bring back the kind of stored copy I am trying to get rid of. filledQuestionnaire therefore queries each time it is called, and its comment says so.

For setup I use three small methods: setUpTitle, setUpOwnerBox and setUpRemark. They hold the same calls as today: the same label text, setChecked(false) on the box, and the same hint and LengthFilter of 100 on the remark. The title is now set before the box is looked up, which has no effect because the two do not depend on each other. The widget references tv and btn_comp_mas become locals, since in these lines they are only used while the widgets are being configured. checkBox and et remain fields because the form is read later.

Two inputs show that the result holds. Suppose the user ticks the box, types "abc" and taps submit. Today onCheckedChanged sets qn_owner to "1", and the questionnaire gets "1" and "abc". With the new lines isChecked() is true at the tap, ownerValue returns "1", and the remark is again "abc". If the user ticks and then unticks, the field ends at "0" today, and the box answers false, giving "0", afterwards. A form that is never touched gives "0" and an empty remark both ways.

On compatibility, the activity that hosts this screen creates it through newInstance with a Bundle and so does not depend on the listener interface. The one visible difference is that the fragment is no longer a CompoundButton.OnCheckedChangeListener and has no onCheckedChanged method. The qn_owner field is package-visible, so I still have to check that no neighbouring class in the package reads it, though that would be surprising for a value that only matters at submit time.

I also check that setUpOwnerBox really assigns the field, because ownerValue runs later from the click handler and relies on it. The handler is attached after the three setup calls, so by the time a tap can reach it both checkBox and et point at the widgets of the current view. If the view is rebuilt, both fields are assigned again along with it, and the next submit reads the new widgets.

A test should pin down the content handed over for serialization: ticked gives "1", unticked gives "0", ticked then unticked gives "0", and the remark matches the text in the field. The most useful extra case builds the view twice on one fragment instance and checks that the owner value follows the box the user sees, since that is where a mirrored field could disagree. It is also worth asserting that the remark still stops at 100 characters, as the filter moves to a different method.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,14 +36,11 @@
  * 问卷提交备注 Fragment
  *
  */
-public class QnSubmitFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,QnSubmitInterface{
-
-	private TextView tv;
+public class QnSubmitFragment extends Fragment implements QnSubmitInterface{
 	
 	private CheckBox checkBox;
 	
 	EditText et;
-	private TextView btn_comp_mas;
 	
 	
 	public static QnSubmitFragment newInstance(Bundle b){
@@ -59,12 +55,6 @@
 	private FmgSkipListener skipListener;
 	
 	int qnID;
-	
-	/**
-	 * "1" while the checkbox is ticked, "0" otherwise. It starts at "0" to match the unchecked box
-	 * set up in onCreateView.
-	 */
-	String qn_owner="0";
 	
 
 	@Override
@@ -92,33 +82,17 @@
 			}
 		});
 		
-		checkBox=(CheckBox) v.findViewById(R.id.checkbox);
-		// The box is reset before the listener is attached, so this call does not fire
-		// onCheckedChanged.
-		checkBox.setChecked(false);
-		checkBox.setOnCheckedChangeListener(this);
+		setUpTitle(v);
+		setUpOwnerBox(v);
+		setUpRemark(v);
 		
-		tv=(TextView) v.findViewById(R.id.cmppl_tv);
-		tv.setText("填写备注");
-		
-		et=(EditText) v.findViewById(R.id.et_comp_timu);
-		et.setHint(R.string._hint_burabura);
-		
-		// Caps the remark at 100 characters as it is typed.
-		et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
-		
-		btn_comp_mas = (TextView) v.findViewById(R.id.btn_comp_mas);
-		btn_comp_mas.setText(R.string._str_tijiao);
-		btn_comp_mas.setOnClickListener(new SingleClickListener() {
+		TextView submitButton = (TextView) v.findViewById(R.id.btn_comp_mas);
+		submitButton.setText(R.string._str_tijiao);
+		submitButton.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onOnceClick(View v) {
-				Gson requestSigner=new Gson();
-				// The questionnaire is re-read from the database on every tap. The request body
-				// sent is the Gson JSON of that object.
-				Questionnaire mQnBean=QnDbUtil.qnDetailQuery(getActivity(),qnID);
-				mQnBean.setQn_owner(qn_owner);
-				mQnBean.setQn_marking(et.getText().toString());
-				String  requestXml =requestSigner. toJson(mQnBean);
+				// The request body sent is the Gson JSON of the filled-in questionnaire.
+				String requestXml = new Gson().toJson(filledQuestionnaire());
 				new QnSubmitConn(getActivity(), UserInfo.getInstance(getActivity()).getAccount(), requestXml, QnSubmitFragment.this,AppUtil.getServerUrl(getActivity())+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService",SharedPrefs.getToken(getActivity().getApplicationContext()));
 			}
 		});
@@ -142,13 +116,39 @@
 	}
 
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			qn_owner="1";
-		}else{
-			qn_owner="0";
-		}
+	private void setUpTitle(View v) {
+		TextView title = (TextView) v.findViewById(R.id.cmppl_tv);
+		title.setText("填写备注");
+	}
+	
+	private void setUpOwnerBox(View v) {
+		checkBox = (CheckBox) v.findViewById(R.id.checkbox);
+		checkBox.setChecked(false);
+	}
+	
+	private void setUpRemark(View v) {
+		et = (EditText) v.findViewById(R.id.et_comp_timu);
+		et.setHint(R.string._hint_burabura);
+		// Caps the remark at 100 characters as it is typed.
+		et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+	}
+	
+	/**
+	 * Re-reads the questionnaire from the database on every call and fills in what the form shows
+	 * at that moment: the checkbox value and the remark.
+	 */
+	private Questionnaire filledQuestionnaire() {
+		Questionnaire mQnBean = QnDbUtil.qnDetailQuery(getActivity(), qnID);
+		mQnBean.setQn_owner(ownerValue());
+		mQnBean.setQn_marking(et.getText().toString());
+		return mQnBean;
+	}
+	
+	/**
+	 * The qn_owner value for the checkbox as it stands: "1" while it is ticked, "0" otherwise.
+	 */
+	private String ownerValue() {
+		return checkBox.isChecked() ? "1" : "0";
 	}
 
 }
